When a signature goes wrong on this screen, the log barely helps. Failed writes of the signature file print a bare stack trace with no context, a PNG that is not fully encoded passes in silence, and the upload leaves no trace of when it started, how long it took or how it ended.

Please make a confirm traceable in the device log from the tap to the outcome, including a rejected empty pad and an upload that is cut off. Nothing the user sees may change, write failures must still not block the upload, and the drawing itself must never be logged.

The confirm handler does three things that can fail separately: it rejects an empty pad, writes a PNG copy, and launches the upload. Of these, only the PNG write says anything to the log, and only when it throws. Both catch blocks call e.printStackTrace(), which prints the exception without stating that a signature was being saved or which stage broke. Someone filtering a device log for this screen has no tag to filter by.

The more serious gap is the ignored result of image.compress. Bitmap.compress returns a Boolean, and the present code lets that value fall out of the use block. On Android, a stream that fails while the PNG is being encoded probably surfaces as false and not as an IOException, because the encoder handles the stream error itself. A full disk can therefore leave a truncated gss_eid_signature.png behind while neither catch block runs. I want that result captured and reported.

For a concrete case, take a 900 by 400 pixel drawing with almost no free storage, where compress returns false after 4096 bytes have reached the file. Under the present lines nothing is printed at all and the handler moves on to the upload. Under the new lines a warning reads "Signature copy not fully encoded: 900x400 px, 4096 bytes on disk, " followed by the free byte count. The handler still moves on to the upload, because a failed copy is deliberately not a reason to stop.

If the same drawing encodes correctly into 12000 bytes, the present lines are again silent, so success and a false result look identical from outside. The new lines give a debug message, "Signature copy saved: 900x400 px, 12000 bytes on disk". I read file.length() only after use has closed the stream, so the size describes the finished file. The free space appears only in the messages for a failed encode and for an IOException, since that is where a full disk is the first suspicion.

The two catch blocks stay separate, because they mean different things: FileNotFoundException says the file could not be opened, and IOException covers trouble after that, including on close. Each passes the exception to Log.e, so the stack trace is kept and gains a tag and a sentence. Turning either one into a toast or an early return would change what the user experiences, and the comment in that block says plainly that write failures are only logged.

For the upload, the present code posts Resource.Loading and calls signatureUpload inside viewModelScope, with no record of either step. I take a SystemClock.elapsedRealtime() stamp there and log the bitmap's dimensions. I prefer that clock to System.currentTimeMillis() because a wall clock adjustment during the upload would corrupt the duration. The dimensions matter because the uploaded signatureBitmap is a different bitmap from the transparent one on disk, so the two sizes should be recorded separately.

The observer alone cannot report every ending. It is bound to viewLifecycleOwner, while the coroutine outlives the view, so a result can arrive when nothing is observing, or the scope can be cancelled before any result exists. I therefore also log inside the coroutine, once when signatureUpload returns and once when it throws. The catch there takes Exception, which includes cancellation, and it rethrows the same exception, so cancellation and failures propagate exactly as they do today. Swallowing it would be a real behaviour change, so the rethrow is essential.

I word the first of those messages as "signatureUpload returned" and not as "upload succeeded". Whether the function waits for the network or hands the work on still has to be checked in the view model, and a failed request may well return normally after posting Resource.Error. The outcome belongs to the observer branches, which know whether they hold Success or Error. In the Success branch I log before calling navigate, so that the outcome is on record even if navigation itself throws.

The observer needs the start time as well, so the stamp is also kept in a private nullable field. The view model is shared at activity level and can outlive this fragment instance, which means a recreated fragment may receive the result of an upload it did not start. Its field is then null. If the first instance stamped 50000 and a result reaches it at 52300, the message says "Signature upload succeeded after 2300 ms"; if a fresh instance receives it instead, the message says "after an unknown time". That is better than a nonsense duration computed from zero.

I also log the Loading branch. Right after a confirm it only shows that the button entered its progress state, but when a view attaches during a running upload, the stored Loading value is delivered again and the line explains why the button comes up disabled. The Error branch logs the message that is otherwise visible only for the length of a toast. No line carries pixels or encoded data: the log holds dimensions, byte counts, durations, exceptions and the message already displayed.

I considered a separate logging class or a wrapper around the whole handler, but the information is local to each step, and a single tag constant plus one small computed property is enough. Levels follow severity: debug for normal progress and the empty pad, warning for an incomplete encode or an unsuccessful upload, and error for a write that throws. The empty pad stays at debug because the user simply has to draw first.

A test should pin down that the flow is untouched: an empty pad still shows its toast and launches nothing, and a copy that fails to save is still followed by the upload. With a fake signatureUpload that throws, it should check that the same exception leaves the coroutine. With a fragment that never confirmed, it should deliver a Success and expect the unknown-time wording. The encode failure is the hardest to provoke, and probably needs a stubbed Bitmap whose compress returns false.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,26 @@
      */
     private val viewModel: EidViewModel by activityViewModels()
 
+    /**
+     * Elapsed-realtime stamp of the last upload started by this fragment instance, or null when it
+     * has started none. Only used for log lines.
+     */
+    private var uploadStartedAt: Long? = null
+
+    /**
+     * Time since that start, as text for log lines. A recreated fragment can receive the result of
+     * an upload that an earlier instance started, and then the time is not known.
+     */
+    private val uploadTime: String
+        get() {
+            val startedAt = uploadStartedAt ?: return "an unknown time"
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SignatureFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,6 +88,7 @@
             val signatureView = requireView().findViewById<SilkySignaturePad>(R.id.signature_pad)
             // An empty pad stops here with a toast, and nothing is saved or uploaded.
             if (signatureView.isEmpty) {
+                Log.d(LOG_TAG, "Confirm rejected: the signature pad is empty")
                 Toast.makeText(context, "امضا نمی تواند خالی باشد", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -78,24 +101,53 @@
                 // Uses a fixed name in filesDir, so each confirm overwrites the previous signature
                 // file.
                 val file = File(requireContext().filesDir, "gss_eid_signature.png")
-                FileOutputStream(file).use { out ->
+                val encoded = FileOutputStream(file).use { out ->
                     image.compress(Bitmap.CompressFormat.PNG,  /*ignored for PNG*/90, out)
+                }
+                // compress reports a failed encode through its result, so without this check a
+                // truncated file would go unnoticed.
+                val details = "${image.width}x${image.height} px, ${file.length()} bytes on disk"
+                if (encoded) {
+                    Log.d(LOG_TAG, "Signature copy saved: $details")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Signature copy not fully encoded: $details, ${file.usableSpace} bytes free"
+                    )
                 }
             } catch (e: FileNotFoundException) {
                 // Write failures are only logged, and the upload still goes ahead.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Signature copy not saved: the file could not be opened", e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Signature copy not saved: I/O error, " +
+                        "${requireContext().filesDir.usableSpace} bytes free",
+                    e
+                )
             }
 
             val bitmap: Bitmap = requireView().findViewById<SilkySignaturePad>(R.id.signature_pad).signatureBitmap
             // Posted before launching so the button is disabled and shows progress before the
             // upload begins.
             viewModel.signatureLiveData.postValue(Resource.Loading)
+            val startedAt = SystemClock.elapsedRealtime()
+            uploadStartedAt = startedAt
+            Log.d(LOG_TAG, "Signature upload starting: ${bitmap.width}x${bitmap.height} px")
             viewModel.viewModelScope.launch {
                 // Runs in the view model's scope, so the upload is not cancelled when this view
                 // goes away, and its result arrives through signatureLiveData.
-                viewModel.signatureUpload(bitmap)
+                try {
+                    viewModel.signatureUpload(bitmap)
+                    // Logged here too, because the observer sees nothing while the view is gone.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "signatureUpload returned after $elapsed ms")
+                } catch (e: Exception) {
+                    // Only logged on the way through; cancellation and failures still propagate.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "signatureUpload was cut off after $elapsed ms", e)
+                    throw e
+                }
             }
         }
 
@@ -103,6 +155,8 @@
             when (it) {
                 is Resource.Success -> {
                     requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
+                    // Logged before navigating, so the outcome is on record if navigation throws.
+                    Log.d(LOG_TAG, "Signature upload succeeded after $uploadTime")
                     findNavController().navigate(R.id.gss_eid_facedetectfragment)
                     // Clears Success so that a recreated view does not navigate a second time on
                     // the stored value.
@@ -110,6 +164,8 @@
                     requireView().findViewById<TextView>(R.id.btnConfirm).hideProgress()
                 }
                 is Resource.Loading -> {
+                    // Delivered again to a view that attaches while an upload is still running.
+                    Log.d(LOG_TAG, "Signature upload in progress after $uploadTime")
                     requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = false
                     requireView().findViewById<TextView>(R.id.btnConfirm).showProgress {
                         buttonText = "بررسی"
@@ -117,6 +173,7 @@
                     }
                 }
                 is Resource.Error -> {
+                    Log.w(LOG_TAG, "Signature upload failed after $uploadTime: ${it.message}")
                     requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
                     requireView().findViewById<TextView>(R.id.btnConfirm).hideProgress("خطا")
                     // Resetting keeps the error toast from being shown again when the observer
